Let the settings task carry more than one key. Today each task holds exactly one string and hands the settings holder a one-element list, although the receiving call takes a list. Code with several keys has to create a task per key and cause a separate write under the same name for each.

It should be possible to create one task from a collection of keys and have them delivered in a single write, in the order given, with repeats dropped. An empty collection should write nothing. Creating a task from a single string must keep working and deliver the same one-element list.

The task stores a parent and one string. When it performs, it wraps that string with Collections.singletonList and passes the list to putValues on the object it gets from SettingsHolder. So the receiving side already accepts a list, and the limit of one value comes entirely from this class: the field is a single String and the only constructor takes a single String.

That matters as soon as there are several keys to record together. The name argument is built from the same expression on every run, so three tasks mean three separate calls under one name, each carrying one value. If putValues replaces what was stored under that name, the later calls also wipe out the earlier ones; if it appends, the result is merely wasteful. Which of the two it does still has to be checked, but one call with the whole list is the sounder shape either way.

I replace the String field with a list of keys and let both ways of creating the task end up there. The existing constructor keeps its signature and wraps its argument in a singleton list, so code that builds a task from one string needs no change. The new entry point is a static factory, forKeys, which takes a collection. I prefer that to a second package-visible constructor with the same number of parameters, because a call passing a literal null as the second argument would then become ambiguous between String and the list type. The constructor that takes a list is private, so it does not take part in overload resolution from other top-level classes.

Another option is a method that adds keys to a task that already exists. I decide against it because a task is probably queued and performed later, perhaps on another thread. Adding to it after that point would need locking and a rule for keys that arrive too late. With a fixed set of keys there is no such question. For the same reason the factory copies the collection when the task is created: a caller that clears or reuses its own collection afterwards does not alter what gets delivered. The field becomes final, which fits that intent.

Take the keys "a", "b" and "a". Under the present lines they need three tasks, and putValues receives the lists [a], [b] and [a] in three calls. Under the new lines forKeys builds one task holding [a, b], and putValues is called once with that list. For the single string "a", the present lines pass [a] and the new lines pass [a] too, under a name computed by the same expression.

Dropping repeats is a deliberate choice. These are keys, and listing one twice in the same write says nothing more than listing it once. A LinkedHashSet removes the later occurrences while keeping the order of first appearance, so the output is predictable. Its contents then go into an ArrayList, because the receiving call is given a list today.

The empty collection is a case that cannot arise now, since a singleton list always has one element. Passing an empty list on could be read as a request to clear the stored value, and a task with nothing to deliver should not have that effect. So perform only makes the call when there is at least one key. The counter updates before and after the call stay outside that condition and run as they do today. A null string given to the old constructor still travels as a one-element list holding null, while a null collection fails at once in the factory, close to the mistake.

The list handed over today cannot be modified, and I keep that property by passing the keys through Collections.unmodifiableList. This also leaves the element type to be inferred at the call, as singletonList does now, so the argument should fit whatever element type putValues declares. The concrete list class differs, but its contents and its equality with other lists do not.

A test should pin down four things: one string gives a single call with a one-element list; "a", "b", "a" gives one call with [a, b] in that order; an empty collection gives no call; and changing the source collection after the task is created has no influence on what is delivered. Checking that the name argument matches between the two ways of creating a task would be a useful addition.

@@ -3,8 +3,15 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
+/**
+ * Hands one or more keys to the settings holder in a single call.
+ */
 final class PClosure2x5x3 extends BaseTask {
     // Control-flow counters.
     private static int flowState = 1;
@@ -12,11 +19,25 @@
     private static int flowCounter;
     private static char[] grid = {};
     private PClosure2x5 parent;
-    private String key;
+    // Fixed on creation, so later changes by the caller do not reach the task.
+    private final List<String> keys;
 
     PClosure2x5x3(PClosure2x5 pClosure2x5, String str) {
+        this(pClosure2x5, Collections.singletonList(str));
+    }
+
+    private PClosure2x5x3(PClosure2x5 pClosure2x5, List<String> list) {
         this.parent = pClosure2x5;
-        this.key = str;
+        this.keys = list;
+    }
+
+    /**
+     * Creates a task that delivers all the given keys together.
+     * Repeated keys are delivered once, and the order is kept.
+     * A task created from an empty collection delivers nothing.
+     */
+    static PClosure2x5x3 forKeys(PClosure2x5 pClosure2x5, Collection<String> collection) {
+        return new PClosure2x5x3(pClosure2x5, distinctKeys(collection));
     }
 
     @Override
@@ -24,10 +45,19 @@
         int i = flowCounter + 61;
         flowState = i % 128;
         int i2 = i % 2;
-        SettingsHolder.access$12700(this.parent.callbacks.holder).putValues(decode((byte) (114 - View.MeasureSpec.getSize(0)), 23 - (ViewConfiguration.getKeyRepeatTimeout() >> 16), "").intern(), Collections.singletonList(this.key));
+        // An empty list could be taken as a request to clear the stored value.
+        if (!this.keys.isEmpty()) {
+            SettingsHolder.access$12700(this.parent.callbacks.holder).putValues(decode((byte) (114 - View.MeasureSpec.getSize(0)), 23 - (ViewConfiguration.getKeyRepeatTimeout() >> 16), "").intern(), Collections.unmodifiableList(this.keys));
+        }
         int i3 = flowCounter + 81;
         flowState = i3 % 128;
         int i4 = i3 % 2;
+    }
+
+    // Copies the keys, keeping only the first occurrence of each.
+    private static List<String> distinctKeys(Collection<String> collection) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>(collection);
+        return new ArrayList<>(distinct);
     }
 
     // Decodes a packed string constant.
